Failure mode points serve as category keys in the Pareto charts, so the chart compares them with each other again and again while it looks categories up. Every comparison goes to the text of the codes, even when the two points obviously differ or hold the very same code object. Codes of one plant tend to share a long prefix, which makes this the slow case. Make these comparisons cheaper. Which points are equal, how they sort, and how a point without a code behaves must all stay exactly as they are.

A FailureModePoint is a chart category key, and a key earns its keep in equals and compareTo. Category lookups in a chart dataset are probably searches over a list of keys, so drawing one chart asks a point whether it equals another far more often than it creates points. The constructor runs once per point, while the comparisons run once per key visited. That makes the two comparison methods the hot path here, and a little more work at construction is a fair price for less work in each of them.

Today equals casts the other object, fetches its code through getId and hands both strings to String.equals. That method is quick when both references are the same object or when the lengths differ. Its slow case is two different strings of equal length, where it has to read the contents until they part. Failure mode codes are probably of that kind, with a shared prefix, a fixed width and the difference near the end. In a search that visits many keys, nearly every comparison is a miss of exactly this sort.

The present compareTo has the opposite weakness. String.compareTo walks both strings in step until a character differs, and it does not first ask whether they are one object. So its most expensive answer is zero. That case is common, because the charts build separate points from the same pareto data, and those points then probably hold the same String instance for their code.

For equals I want a test that settles most misses without touching the text. The hash of the code does that: different hashes prove different codes. I keep the hash as an int in each point, taken when the code is read, so the other side of the comparison costs one field read. The code is final, so the stored number can never go stale, and a changed label has no bearing on it.

A matching hash proves nothing, so equals must still finish with the text comparison. The strings "Aa" and "BB" both hash to 2112 in Java. The present method answers false for two points with those codes, and the new one does too: the hash test lets them through and the string comparison then rejects them. For the ordinary miss, take "FM-0101" and "FM-0102". Today both have seven characters and differ only in the last one, so the contents have to be read. Their hashes differ by exactly one, so the new method returns false right after the integer comparison.

For compareTo the hash is no use, since it says nothing about order and the sort order has to stay alphabetical by code. What helps is an identity test on the two code references before the walk. With the same "FM-0101" object on both sides, the present line goes through all seven characters to arrive at zero, and the new one returns zero at once. With "FM-0101" against "FM-0102" the identity test fails and the string comparison gives -1, just as it does now. Equal codes held in two separate String objects also still compare as zero, only by the longer road.

Points without a code need care. The constructor accepts a null code today, and the failure only comes later, when the point is compared. If I called hashCode on the code unconditionally during construction, such a point could no longer be created at all, so a missing code gets a stored hash of zero. In equals I take the left-hand hash from the string itself instead of from the new field, so a point without a code still throws a NullPointerException there. String remembers its own hash, so that call is normally cheap. If only the other point lacks a code, the answer remains false, even when the left code is the empty string, whose hash is also zero.

The same concern applies to the identity test in compareTo. Two null references are identical, and a bare test would quietly return zero where the method throws today. I therefore require the code to be present before the shortcut applies, and the ordinary call then fails as it always has.

I considered interning the codes, so that equal codes always share one object. That would speed up hits but do nothing for misses, and it would place every code in a pool shared by the whole virtual machine. I also considered an early return when a point is compared with itself. String.equals already recognises the same string, so this would save very little in equals, and it would change the outcome for a point without a code.

Both methods now read the other point's code from the field, so that the text and the stored hash always come from the same source. The comment on getId claims that they go through that method, so it has to change, while getId itself keeps returning the code. The one visible difference would be in a subclass that overrides getId. I know of none, but a quick check for one is worthwhile.

Tests should pin the results, not the speed. I would cover equal codes with different labels, the same code in two distinct String objects, the "Aa" and "BB" collision, and the sign of compareTo in both directions. For a missing code, they should check that construction succeeds, that comparing from that point throws, and that equals from a normal point returns false. I have no measurements, so the size of the gain still has to be checked on a chart with many failure modes; I expect it to be modest for each comparison and to add up with the number of categories.

@@ -3,6 +3,10 @@
  * per-subsystem accumulated hours and frequencies read from FmParetoData. Equality, ordering and
  * hashing all use only the code, so they stay consistent with each other. Two points with the same
  * code but different labels are therefore equal. toString returns the label instead of the code.
+ *
+ * Charts compare their category keys very often, so each point keeps the hash of its code. equals
+ * uses it to tell most different codes apart without reading their text. The hash never decides
+ * that two codes are equal, and it plays no part in the ordering.
  */
 package cl.cgs.rmes.utilities.chart.ui.failuremode;
 
@@ -17,6 +21,8 @@
     private String xLabel;
     //Codigo del modo de falla
     private final String code;
+    //Hash del codigo, para descartar rapido los codigos distintos (0 si no hay codigo)
+    private final int codeHash;
     //Nombre del modo de falla
     private final String name;
     //Mapa de horas acumuladas por subsistema
@@ -28,6 +34,8 @@
     {
         this.xLabel = label;
         this.code = fmParetoData.getCode();
+        // A point without a code can still be built; it only fails once it is compared.
+        this.codeHash = code == null ? 0 : code.hashCode();
         this.name = fmParetoData.getName();
         this.ssToAcumHours = fmParetoData.getSsToAcumHours();
         this.ssToAcumFreq = fmParetoData.getSsToAcumFreq();
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Returns the same value as getCode. equals and compareTo read the other point through this
-     * method.
+     * Returns the same value as getCode. equals and compareTo do not go through this method: they
+     * read the code of the other point directly, so that it always belongs to the stored hash.
      */
     public String getId()
     {
@@ -82,17 +90,31 @@
     @Override
     public int compareTo(FailureModePoint o)
     {
-        return code.compareTo(o.getId());
+        final String oCode = o.code;
+        // Points built from the same data usually share the code object, and String.compareTo
+        // would read it to the end just to return 0. Without a code the call below must still
+        // fail, so two missing codes do not take the shortcut.
+        if (code != null && code == oCode) {
+            return 0;
+        }
+        return code.compareTo(oCode);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (obj instanceof FailureModePoint) {
-            final FailureModePoint oPoint = (FailureModePoint) obj;
-            return code.equals(oPoint.getId());
+        if (!(obj instanceof FailureModePoint)) {
+            return false;
         }
-        return false;
+        final FailureModePoint oPoint = (FailureModePoint) obj;
+        // Different hashes mean different codes, which settles most lookups without reading the
+        // text. The left hash comes from the code itself, which remembers it, so that a point
+        // without a code fails here instead of passing as merely different.
+        if (code.hashCode() != oPoint.codeHash) {
+            return false;
+        }
+        // Different codes can share a hash, so the text has the last word.
+        return code.equals(oPoint.code);
     }
 
     @Override
